The Walls tests check only one way SRV input can be malformed: a single-line file whose length is the word "ten". The rule that a shot with a non-numeric length makes read throw IOException should also hold in other cases. These include a bad shot that comes after good shots in the same file, a bad file that follows a good one in the list, and other words in the length place. Without these cases, a reader that quietly skips or keeps partial data would still pass. The coverage should grow to pin the rule down in all of them.

The test class has two positive cases and one negative case. The positive ones read bundled sample surveys, one from an SRV list and one through a WPJ project. The negative one writes "A1 A2 ten 90 0" into a temporary bad.srv and expects IOException from read on a fresh CaveFile. The header comment states the rule as a general contract: an SRV shot whose length is not a number must make read throw IOException. The test only checks it in the easiest place, where the bad shot is the first and only line of the only file.

That leaves the interesting failure modes untested. A reader that parses line by line could catch the number error, log it, and go on. A reader that stops at the first good file, or that builds stations before validating lengths, could return a half-filled CaveFile. If the failing shot sits on line one of a one-file list, none of those behaviours can show up. To pin the contract, the bad shot has to sit after valid shots, and the bad file has to follow a valid file.

I add three kinds of case. First, a list made of the bundled sample.srv followed by a temporary file holding "B1 B2 ten 90 0". Read must still throw IOException even though the first file is fine. I set the cave unit to "m" here, as the positive tests do. Reading sample.srv probably relies on the unit for conversion, and I want the only reason to fail to be the bad length, not a missing unit. Second, a single file with "A1 A2 10 90 0", then "A2 A3 12 180 0", then "A3 A4 twelve 0 0". Today nothing in the class says anything about this input. With the new case it must end in IOException, with the two good shots not saving it. Third, several different words in the length place: "ten", "x", "long" and "abc". Each goes into its own file named after the word, and each must give IOException.

For the word cases I considered a plain for loop around assertThrows. But that reports only the first word that breaks and hides the rest. JUnit's assertAll takes a stream of Executable and runs every one before reporting, which gives a better picture of which words slip through. Mapping a word to a lambda needs an explicit target type, so I cast to Executable. That brings in two imports, the static assertAll and org.junit.jupiter.api.function.Executable, both from JUnit Jupiter, which the file already uses. A parameterized test would read nicer, but it needs the separate params artifact, which the file does not use now, so I stay with assertAll.

I keep away from words that Walls might read as something other than a plain word. A digit followed by a letter, like "10f", could be a length with a unit suffix. A run of dashes could mean a missing value. Either would test unit handling rather than this rule. The chosen words hold no digits at all, so their only meaning is "not a number".

Writing a temporary SRV file now happens four times. So I pull the resolve-toFile-writeString steps into a small private helper that takes the temp directory, a file name and the content, and returns the File. The existing misformed test uses it too. Its input and its assertion stay exactly as they are, so no check gets looser. The helper throws IOException, which fits the tests' throws Exception and the Executable's throws Throwable.

The comments have to follow. The header comment now says the rule holds wherever the shot stands in its file and whichever file of the list holds it. The class Javadoc now also mentions the SRV files that must be rejected. The Javadoc on the misformed test still describes "ten" correctly. Each new test gets a short Javadoc saying what it shows.

Edge cases are mostly about keeping each test free of unrelated failure. The mixed-list case uses CompassFormatTest.resource the same way the existing tests do, so it finds the same bundled file. The word files get distinct names in the same temp directory, so no case overwrites another. The pure-SRV negative cases keep using a bare new CaveFile(), as the current misformed test does, since that test already expects IOException without a unit. Probably the length fails to parse before any unit matters.

No production code changes, and none of the existing positive assertions move. A reader that throws IOException on the first bad length anywhere in any listed file passes all the new cases. A reader that skips bad shots, or fails only at the start of the first file, now fails them. That is exactly the contract the header sets out.

@@ -2,10 +2,12 @@
  * Reads Walls data into a CaveFile, either from a list of SRV files or from the surveys named in a
  * WPJ project. The values are checked after conversion: feet become metres, the fix places the
  * first station, and from IDs link the shots. An SRV shot whose length is not a number must make
- * read throw IOException.
+ * read throw IOException, wherever the shot stands in its file and whichever file of the list
+ * holds it; good shots or good files before it do not turn the failure into partial data.
  */
 package com.garribex.cavelib.io;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,9 +21,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Walls SRV files and WPJ projects. */
+/** Walls SRV files and WPJ projects, and SRV files that must be rejected. */
 class WallsFormatTest {
 
     @Test
@@ -56,6 +59,16 @@
         assertEquals("climb", a4.getComment());
     }
 
+    /** A good SRV file first in the list does not save a bad one after it. */
+    @Test
+    void badSrvAfterGoodSrvFails(@TempDir Path dir) throws Exception {
+        CaveFile cave = new CaveFile();
+        cave.setUnit("m");
+        File bad = srv(dir, "bad.srv", "B1 B2 ten 90 0\n");
+        WallsFormat walls = new WallsFormat(List.of(CompassFormatTest.resource("sample.srv"), bad));
+        assertThrows(IOException.class, () -> walls.read(cave));
+    }
+
     @Test
     void wpjProjectGivesItsSurveysAndReference() throws Exception {
         CaveFile cave = new CaveFile();
@@ -78,8 +91,31 @@
      */
     @Test
     void misformedSrvFails(@TempDir Path dir) throws Exception {
-        File bad = dir.resolve("bad.srv").toFile();
-        Files.writeString(bad.toPath(), "A1 A2 ten 90 0\n");
+        File bad = srv(dir, "bad.srv", "A1 A2 ten 90 0\n");
         assertThrows(IOException.class, () -> new WallsFormat(List.of(bad)).read(new CaveFile()));
     }
+
+    /** A word length further down the file fails as well; the good shots before it do not count. */
+    @Test
+    void misformedShotAfterGoodShotsFails(@TempDir Path dir) throws Exception {
+        File bad = srv(dir, "late.srv", "A1 A2 10 90 0\nA2 A3 12 180 0\nA3 A4 twelve 0 0\n");
+        assertThrows(IOException.class, () -> new WallsFormat(List.of(bad)).read(new CaveFile()));
+    }
+
+    /** Any word without digits in the length place fails the same way; every word is checked. */
+    @Test
+    void everyWordLengthFails(@TempDir Path dir) {
+        List<String> words = List.of("ten", "x", "long", "abc");
+        assertAll(words.stream().map(word -> (Executable) () -> {
+            File bad = srv(dir, word + ".srv", "A1 A2 " + word + " 90 0\n");
+            assertThrows(IOException.class, () -> new WallsFormat(List.of(bad)).read(new CaveFile()));
+        }));
+    }
+
+    /** Writes an SRV file with the given content into the temporary folder. */
+    private static File srv(Path dir, String name, String content) throws IOException {
+        File file = dir.resolve(name).toFile();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
 }
